The role DAO handles missing or malformed lookup arguments unevenly. Asking `getRole` for a null id probably fails inside the Hibernate session, even though an unknown id cleanly returns null. A null role type given to `findRolesByRoleType` or `getRoles` ends in a bare NullPointerException. Blank or null role names still go to the database as queries. A name with stray surrounding whitespace finds nothing, even when the role exists.

These lookups should behave predictably. Missing ids and names should find nothing. A padded name should still find its role. A missing role type should be rejected with a clear message.

The lookups in this DAO assume their arguments are always present and well formed. Each one hands its argument straight to Hibernate or dereferences it. The failure modes differ from method to method, and a caller cannot easily predict them.

Take `getRole` first. It creates a `CRole`, then calls `get((Serializable) roleId)`, and returns null only when the loaded model is null. An unknown id is therefore treated as "no role". A null id, though, is passed straight into `get`. That inherited helper probably delegates to the session's get-by-id, which rejects a null identifier with an exception rather than returning null.

The organization member code calls `getRole(getAppRoleID())` for a member. A member whose role id has not been set yet would probably take that exception path instead of getting "no role". For `getRole(null)`, the present code most likely throws from inside Hibernate. After the change it returns null, exactly as for an id that matches nothing. I also move the `CRole` construction below both checks, so no wrapper is built when there is nothing to wrap.

`findRoleById` has the same gap, only in a milder form. It builds an equality criterion on `roleId` with whatever it is given. With null, the best case is a query that can never match, because SQL equality with null is never true. How the custom id type binds a null is something I would still have to check. Returning null up front gives the same answer as today's best case. It avoids the round trip, and it matches the new `getRole` behaviour.

`findRolesByRoleType` begins with `appRole.equals(EnumRoleType.SharingRole)`. A null type therefore dies with a NullPointerException on the first line, and the trace says nothing about which argument was wrong. `getRoles` passes its parameter straight through, so `getRoles(null)` fails the same way.

I considered returning an empty list for a null type. I prefer an explicit `IllegalArgumentException` with the message "Role type must not be null". An empty list would quietly look like "there are no roles of that kind", which is a plausible real answer and would hide the caller's bug. The internal callers, `getNonAdminAppRoles` and through it `getNonAdminRoleIds`, pass the fixed constant `EnumRoleType.AppRole`, so they never reach the new branch. The only observable difference is the exception type and message for a call that already fails today.

Name lookups are the most interesting case. `findRoleByName` currently runs `findUniqueByCriteria("name", name)` with the string exactly as given. A name of "" or "   " issues a query that can hardly mean anything. A name read from a form, a mail template or a config file with a trailing space misses the role entirely.

Trimming the name unconditionally before the query would be the obvious fix, but it changes today's results. If some stored role name did carry surrounding whitespace, it would no longer be reachable by its exact name.

So I keep the exact match as the first and authoritative lookup. Only when that finds nothing, and the trimmed form differs from the input, do I retry once with the trimmed name. A null name, or one that trims to nothing, returns null without touching the database.

For example, `findRoleByName(" vApp User ")` today queries for the padded string and, assuming the stored name is "vApp User", returns null. Under the new code the exact lookup misses, the trimmed form differs, and the second lookup for "vApp User" returns the role. `findRoleByName("vApp User")` behaves exactly as before: one lookup, same result, no retry because trimming changes nothing. The test that resolves "vApp User" by name therefore keeps getting the same role id.

`findUniqueByCriteria` might throw when several roles share a name. That behaviour is untouched. Each of the at most two lookups still goes through the same helper, so whatever it does for duplicates it keeps doing. I am not widening the match to case-insensitive comparison either. That would be a different decision about what role names mean, not an edge case of malformed input.

`getSysAdminRole` and `getAdminRoleIds` take no caller-supplied identifiers that could be missing; the boolean flag of `getAdminRoleIds` is always well defined. I leave them alone. The sharing-role branch of `findRolesByRoleType` keeps ignoring `includeRootUser` as it does now. That is outside this task, since the admin role is presumably not a sharing role.

Documentation has to follow the behaviour. The class header comment gains a sentence saying that missing names and ids find nothing and a missing role type is rejected. The new javadoc on `findRoleByName`, `findRolesByRoleType`, `findRoleById` and `getRoles` states the null and blank handling and the `IllegalArgumentException`. The inline comment in `getRole` about unknown ids stays true, and a new comment explains the early return for a missing id.

No imports are needed. `IllegalArgumentException` and the string methods I use, `trim`, `length` and `equals`, come from `java.lang`. I use `length() == 0` rather than anything newer so the code stays in the file's plain style.

A test should pin down each case separately. `getRole(null)` and `findRoleById(null)` return null. `findRoleByName` returns null for null, "" and "   ". A name padded with spaces resolves to the same role id as the exact name, while the exact name still resolves on its own. `getRoles(null)` and `findRolesByRoleType(null, false)` throw `IllegalArgumentException`. The existing checks that the system admin role resolves to `Constants.ADMIN_ROLE_ID`, and that sharing and other roles load through `getRole`, must keep passing unchanged, because none of their inputs reach the new branches.

@@ -4,7 +4,8 @@
  * findRolesByRoleType, which either matches a type exactly or returns that type and every higher
  * one. getNonAdminAppRoles and getNonAdminRoleIds build on it with the system admin role left out.
  * getAdminRoleIds instead selects roles by the general administrator right, and getRole wraps a
- * loaded model in a CRole.
+ * loaded model in a CRole. Missing names and ids find nothing, and a missing role type is
+ * rejected with an IllegalArgumentException.
  */
 package com.vmware.ssdc.backendbase.dao.impl;
 
@@ -33,16 +34,50 @@
       return Role.class;
    }
    
+   /**
+    * Looks up a role by its name.
+    * <p>
+    * A null, empty or whitespace-only name matches no role and returns null without querying.
+    * The name is first matched exactly; if nothing matches and the name carries leading or
+    * trailing whitespace, the lookup is repeated once with the trimmed name.
+    *
+    * @param name the role name
+    * @return the matching role, or null when there is none
+    */
    @Override
    public Role findRoleByName(String name) {
-      return findUniqueByCriteria("name", name);
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      // The exact name wins, so a stored name that itself carries whitespace stays reachable.
+      Role role = findUniqueByCriteria("name", name);
+      if (role == null && !trimmed.equals(name)) {
+         role = findUniqueByCriteria("name", trimmed);
+      }
+      return role;
    }
 
+   /**
+    * Returns the roles of the given type, or of that type and every higher one.
+    *
+    * @param appRole the role type to match; must not be null
+    * @param includeRootUser true if the system admin role may appear in the result
+    * @throws IllegalArgumentException if appRole is null
+    */
    @SuppressWarnings("unchecked")
    public List<Role> findRolesByRoleType(
       EnumRoleType appRole,
       boolean includeRootUser)
    {
+      if (appRole == null) {
+         // Without a type there is no value to compare roleType against; fail with a clear message
+         // rather than a NullPointerException from the comparison below.
+         throw new IllegalArgumentException("Role type must not be null");
+      }
       // Sharing roles are matched exactly. Every other type returns roles whose roleType value is
       // equal or higher, sorted by that value ascending, so the lowest type comes first.
       if (appRole.equals(EnumRoleType.SharingRole)) {
@@ -63,11 +98,26 @@
       }
    }
 
+   /**
+    * Looks up a role by its id.
+    *
+    * @param roleId the role id
+    * @return the matching role, or null when roleId is null or no role has that id
+    */
    @Override
    public Role findRoleById(BaseObjectId roleId) {
+      if (roleId == null) {
+         return null;
+      }
       return findUniqueByCriteria("roleId", roleId);
    }
 
+   /**
+    * Returns the roles of the given type and, except for sharing roles, of every higher type.
+    *
+    * @param roleType the role type to match; must not be null
+    * @throws IllegalArgumentException if roleType is null
+    */
    @Override
    public List<Role> getRoles(EnumRoleType roleType)
    {
@@ -81,12 +131,17 @@
 
    @Override
    public IRole getRole(BaseObjectId roleId) {
-      CRole role = new CRole();
+      // A missing id cannot name a role; answer it the same way as an unknown id instead of handing
+      // null to the session lookup.
+      if (roleId == null) {
+         return null;
+      }
       Role roleModel = get((Serializable) roleId);
       // An unknown id yields null rather than an empty CRole.
       if (roleModel == null) {
          return null;
       }
+      CRole role = new CRole();
       role.setModelObject(roleModel);
       return role;
    }
